Creating a mobile event in a folder that already holds Logic/Logic.template fails, although an existing Logic folder is accepted. The wizard should keep the template that is there, unchanged, and carry on with it, so developers can build an event around logic they have already written.

createOtherTemplates is only half prepared for a folder with content in it. It creates the Logic folder only when logicFolder.exists() is false, so a folder left from earlier work is fine. The next step has no such care: logicFile.create runs unconditionally, and Eclipse's IFile.create throws a CoreException when the workspace already has that file. The force argument of true does not help, since it covers files that are out of sync on disk, not ones the workspace knows. The method then ends before setLogicFile, so the sub-context never receives the file.

I want the file treated like the folder: create it if missing, otherwise use what is there. The alternative is to replace the contents with freshly generated text. That would guarantee the right service name, but it would silently discard logic somebody may have written by hand, which is the worse surprise. Choosing another file name is no better, because other parts of the generated event probably expect Logic/Logic.template. The cost of keeping the file is that it may name a different service than the new one. I accept that and say so in the comment; the header notes that this file is listed first among those to open, so the developer has it at hand to correct.

Take a folder without Logic.template and a service called shop.Event: today the template is created with that name and stored, and that remains so. Take the same folder with a Logic.template naming shop.OldEvent: today the create call throws; afterwards the file keeps its text, shop.OldEvent included, and setLogicFile receives it.

getLogicContent is also where an empty service name is refused, so I call it ahead of the existence check; otherwise a kept template would hide that error. The header says the method always writes a template, which stops being true and needs rewording. A test should pin that an existing template's contents are untouched and that the sub-context holds that file, that a missing one is still generated, and that an empty service name fails in both situations.

@@ -1,9 +1,10 @@
 /*
  * Generates the files of a new mobile event. createServices fills the bundled event script
  * template with the element name and writes it to the service file from the mobile event
- * sub-context. createOtherTemplates writes a logic template that points at the service's full name
- * and stores the file in the sub-context. getFilesToOpen then lists it first, so the stored file
- * must be set before that call.
+ * sub-context. createOtherTemplates writes a logic template that points at the service's full name,
+ * unless the Logic folder already holds one, which is then kept unchanged. Either way it stores the
+ * file in the sub-context. getFilesToOpen then lists it first, so the stored file must be set
+ * before that call.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -62,7 +63,13 @@
     }
     IFile logicFile = logicFolder.getFile("Logic.template");
     String serviceFullName = subEventWizardContext.getServiceInfo().fullName;
-    logicFile.create(IOUtils.toInputStream(getLogicContent(serviceFullName)), true, null);
+    // Built before the check below, so that an empty service name is refused in either case.
+    String logicContent = getLogicContent(serviceFullName);
+    // A template that is already there may have been written by hand. It is kept as it is, even if
+    // it names another service.
+    if(!logicFile.exists()) {
+      logicFile.create(IOUtils.toInputStream(logicContent), true, null);
+    }
     // getFilesToOpen reads this file back.
     subEventWizardContext.setLogicFile(logicFile);
   }
